A builder is meant to produce several independent dialogs, but its dialogs are not independent once the builder is reused. If I create one dialog, then give the same builder a different positive or negative button listener, tapping the button on the first dialog runs the new listener. If the new listener is null, the tap crashes. A dialog should keep the button listeners that were set when it was created, whatever happens to the builder later. Labels, hidden buttons and the arguments listeners receive should stay as they are, and the comments should state the rule.

The comment on create() says that one builder can produce several independent dialogs. For the layout and the MyDialog object that holds, since each call makes new ones. For the buttons it does not. The click handler that create() installs never takes hold of the listener itself; it looks up confirm_btnClickListener or cancel_btnClickListener when the tap arrives. Those are fields of the builder, so every dialog from one builder goes on sharing them for as long as it is on screen.

The cause is how an anonymous class treats the names it uses. The local variable dialog is final, so its value is copied into the handler and each handler passes the right dialog. The listener name, though, is shorthand for a field on the enclosing Builder, and what gets captured is the builder, not the listener. Two names that look alike inside onClick are therefore resolved at different moments, one while the dialog is being built and one when the user taps.

The null check makes this look safer than it is. The test for a non-null listener runs once, inside create(), and decides whether a handler is attached at all. The handler then reads the field again with no second check. If the setter runs in between with a null listener, the check has passed for one value and the call is made on another, which gives a NullPointerException on the UI thread from a dialog that was valid when it was created.

Take a builder with setPositiveButton("Delete", a), and let first be what create() returns. Then setPositiveButton("Retry", b) is called and a second dialog is created. Under the present lines, tapping the button on first calls b.onClick(first, BUTTON_POSITIVE), although the button still says Delete. With the new lines the handler on first holds a, so the same tap calls a.onClick(first, BUTTON_POSITIVE), while the second dialog calls b with itself as the argument.

The second example is the crash. Start again with "Delete" and a, create first, then call setPositiveButton("OK", null) for a plain notice. Today the new dialog is fine, because its null listener means no handler is attached, but tapping Delete on first dereferences the null field and throws. Afterwards the tap on first still reaches a, and the notice keeps a visible button that does nothing, as it does now.

The label and the action drifting apart is what makes this worth fixing rather than just documenting. Button texts are copied into the widget by setText during create(), and so is the message, so a later setter call never changes what an open dialog shows. Only the listeners are read late. A user can then read one thing on the button and trigger another. Making listeners follow the rule the texts already follow gives the builder one consistent meaning.

The smallest cure would be two final local variables at the top of create(), one per listener, used inside the existing handlers. That works, but it leaves two long blocks that differ only in the id, the text, the listener and the constant, and it leaves the field names in scope inside both handlers. Someone touching one block later could easily reach for the field again and bring the fault back without noticing.

I prefer to put the button setup in one private static method that receives the listener as a final parameter. Because it is static, it has no enclosing Builder instance, so the handler cannot read a builder field even by accident. The compiler then enforces the rule I care about. It also means both buttons are right for the same reason, and create() is left with two short calls that show exactly what differs between positive and negative.

Another option is to copy the listeners into fields on MyDialog and have the handlers read them from there. That would also separate the dialogs, but it adds state to the dialog class that nothing else needs. Repeating the null check inside onClick would be worse: it would hide the crash, yet the Delete button in my first example would still run the wrong action, and in the second it would silently do nothing.

The behaviour around missing values has to survive the move. A null text hides the button with GONE, and I keep that as the first test in the method, returning early. A text with a null listener sets the label and attaches nothing, so the button stays visible and inert. The listener still receives the dialog being built plus BUTTON_POSITIVE or BUTTON_NEGATIVE, which matters because listeners shared between both buttons tell them apart by that constant.

There is one change a caller could notice on purpose: setting a listener on the builder after create() no longer reaches a dialog that already exists. It only half worked before, since a button created without a listener got no handler and could not be given one later. The callers I know of, StaticDialog and the two DialogHelper classes, each construct a builder in a local variable, so they probably configure it before create(), but their call order still has to be checked.

What is frozen is the reference to the listener, not whatever the listener itself looks at. If a caller passes an object that consults mutable state of its own, that state is still read at tap time, and this is right, because it belongs to the caller. Likewise, two dialogs created without any setter call in between will share the same listener object, each passing itself as the first argument, just as happens today.

The comments need care, because a reader will rely on them to know when the builder's values count. The one on the setter says that calling again replaces the text and listener, which leaves open whether existing dialogs are included, so it should say they are not. The comment on create() should say that listeners are read there and not on a tap, and the class description and the listener fields should agree with it.

A test should create a dialog, replace both listeners on the builder, create a second dialog, then click all four buttons and check that each reaches the listener it was created with, along with the right dialog and constant. A second case should set the listener to null after create() and expect the first dialog to call its old one without throwing. Two smaller checks cover a null text giving GONE and a text with no listener staying visible and harmless when clicked.

@@ -1,8 +1,9 @@
 /*
  * A themed confirm dialog built from one shared layout with a title, a message and up to two
  * buttons. Builder collects the texts and listeners. create() inflates the layout, fills it in and
- * returns a new dialog on each call. Buttons only forward taps to their listeners, so a listener
- * must dismiss the dialog itself. Outside touches never cancel these dialogs.
+ * returns a new dialog on each call. A dialog keeps the texts and listeners the builder held when
+ * create() ran. Buttons only forward taps to their listeners, so a listener must dismiss the
+ * dialog itself. Outside touches never cancel these dialogs.
  */
 package com.evvenor.app.utils.dialog;
 
@@ -42,6 +43,8 @@
         /**
          * Inside a Dialog subclass, OnClickListener resolves to DialogInterface.OnClickListener,
          * which Dialog inherits as a member type.
+         * These are the listeners for the next create(). Dialogs already built hold their own
+         * and must not read these fields.
          */
         OnClickListener confirm_btnClickListener,cancel_btnClickListener;
         public Builder(Context context) {
@@ -92,7 +95,9 @@
         }
         
         /**
-         * Calling again replaces both the text and the listener set earlier.
+         * Calling again replaces both the text and the listener set earlier, for dialogs created
+         * from then on. A dialog that create() has already returned keeps what it was built with.
+         * The same holds for setNegativeButton.
          */
         public Builder setPositiveButton(int btnText,OnClickListener listener) {
             this.confirm_btnText = (String) context.getText(btnText);
@@ -116,7 +121,9 @@
         }
         /**
          * Each call inflates a new layout and builds a new MyDialog with the dialog theme, so one
-         * builder can produce several independent dialogs.
+         * builder can produce several independent dialogs. The button listeners are read here and
+         * not when a button is tapped, so changing the builder afterwards does not affect dialogs
+         * it has already produced.
          */
         public MyDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -131,41 +138,11 @@
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_title)).getPaint().setFakeBoldText(true);
             // set the confirm button
-            if (confirm_btnText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(confirm_btnText);
-                // A button with text but no listener stays visible and does nothing when tapped.
-                if (confirm_btnClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the dialog being built and BUTTON_POSITIVE, which is how
-                                // shared listeners in showTipDialog tell the buttons apart.
-                                confirm_btnClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                            }
-                    });
-                }
-            } else {
-                // A null text hides the button, e.g. a builder with only a positive button shows a
-                // single button.
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.positiveButton, confirm_btnText,
+                    confirm_btnClickListener, DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            if (cancel_btnText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton)).
-                    setOnClickListener(new View.OnClickListener() {
-                    		@Override
-                    		public void onClick(View v) {
-                    			cancel_btnClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                    		}
-                    });
-                }
-            } else {
-                // if no cancel button text,we remove the button
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout, R.id.negativeButton, cancel_btnText,
+                    cancel_btnClickListener, DialogInterface.BUTTON_NEGATIVE);
             // A null message leaves the layout's own message text in place.
             if(message!=null){
                 ((TextView)layout.findViewById(R.id.message)).setText(message);
@@ -173,5 +150,36 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Sets up one button of a dialog that is being built.
+         * The method is static so that the click handler can only use the listener passed in here
+         * and never the builder's fields, which may have changed by the time of the tap.
+         * @param btnText the label, or null to hide the button
+         * @param listener the listener this dialog keeps, or null for none
+         * @param which the button constant handed to the listener
+         */
+        private static void bindButton(final MyDialog dialog, View layout, int buttonId,
+                String btnText, final OnClickListener listener, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (btnText == null) {
+                // A null text hides the button, e.g. a builder with only a positive button shows a
+                // single button.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(btnText);
+            // A button with text but no listener stays visible and does nothing when tapped.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the dialog being built and the button constant, which is how
+                        // shared listeners in showTipDialog tell the buttons apart.
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
